The face-verification bridge always shrinks the captured photo the same way: it is decoded with a size argument of 1000 and re-encoded as JPEG at quality 50, whatever the calling page needs. Some pages may need a sharper photo for the check, and others may prefer a smaller upload on a slow connection, but today they cannot ask for either. The call's data is simply ignored. Let a page optionally choose the photo size and JPEG quality for its own call. Pages that pass nothing, or anything unrecognised, must get exactly today's behaviour.

Today `handler` never looks at `data`. It only passes it to `handlerCallback` when one is set, stores the callback and asks for permissions. Later, `onRequest` calls `compressBitmap(photoPath)`, which hard-codes two numbers: `BitmapUtil.decodeFileInSampleSize(photoPath, 1000)` and `BitmapUtil.compressWithJPEG(bm, 50)`. Whatever a page sends, the uploaded `livePhoto` is always produced with those two values. The page cannot influence the one step on the device that most affects both upload size and photo quality.

The natural channel for such a choice is the call's own `data` string, which is currently unused. The name and number come back from the activity, so there is nothing else competing for that string. I will read an optional JSON object from it with two keys, "photoSize" and "photoQuality". They replace 1000 and 50 respectively. Both keys are optional, and the defaults stay exactly the values used today.

I considered adding constructor parameters instead. But the host builds the bridge once with an activity, a fragment and a callback, so a constructor argument would fix the values per host rather than per page call. That misses the point, because it is the page that knows what it needs. Widening the constructors would also touch the caller that builds the bridge with three arguments. Reading from `data` leaves both constructors untouched, so the existing `new NewFaceDiscernBridge(activity, fragment, new NewFaceDiscernBridge.HandlerCallback() {...})` keeps compiling and behaving as before.

Parsing uses `org.json.JSONObject`, which ships with the Android platform this file already builds against. No new library is involved. I use `optInt` with the default as the fallback. A missing key or a non-numeric value then simply yields the default, and a numeric string such as "80" is coerced to 80. If `data` is not a JSON object at all, the constructor throws `JSONException`. That covers an array, the text "null", or plain words. I catch the exception and keep the defaults. A null or blank `data` returns early with the defaults and never reaches the parser.

Range checks matter because both numbers go straight into `BitmapUtil`. JPEG quality only makes sense between 1 and 100, so anything outside that range falls back to 50 rather than being clamped. A page that asks for 150 has made a mistake, and the established value is a safer answer than guessing it meant 100. For the size argument, only positive values are accepted. Zero or a negative number falls back to 1000. I do not impose an upper limit. `decodeFileInSampleSize` takes this value as its size argument, so a large number probably just means less downsampling. What exactly it bounds lives in `BitmapUtil` and is not something to second-guess here.

The chosen values need to survive from `handler` until `onRequest`, because the capture happens in another activity in between. They become two instance fields, `photoSize` and `photoQuality`, next to the existing `callBackFunction`, which already bridges the same gap. The parsing helper first resets both fields to the defaults on every call. Otherwise a page that asked for quality 80 would leak that choice into the next call from a page that asked for nothing. Resetting also means the last call wins, which matches how `callBackFunction` is simply overwritten.

I also name the two defaults as constants, `DEFAULT_PHOTO_SIZE` and `DEFAULT_PHOTO_QUALITY`. They are then written once and used both for initialising the fields and for every fallback. `compressBitmap` takes the size and quality as parameters instead of reading the fields directly. `onRequest` passes `photoSize` and `photoQuality`, which keeps the helper a plain function of its inputs. The file name, the directory under the package name and the ".png" suffix stay exactly as they are.

Order inside `handler` stays the same for what the host can observe. `handlerCallback.handler(data, function)` still runs first with the untouched `data` string. The callback is still stored before the permission request. The option parsing slots in right after the callback is stored and before permissions are requested, so the values are settled before the capture activity starts.

Two comments become false and need mending. The doc on `handler` says the data is not parsed and only reaches `handlerCallback`. It now also yields the optional photo settings, and the new wording must say so while keeping the point that name and number come from the activity. The doc on `compressBitmap` names the fixed 1000 and 50. It now has to say that those are the defaults and that the actual values come from the page's call.

Some concrete cases. With `data` equal to "{\"photoQuality\":80}", the present code decodes with 1000 and encodes at 50. The new code decodes with 1000 and encodes at 80. With `data` equal to "{\"photoSize\":1600,\"photoQuality\":150}", the present code again uses 1000 and 50. The new code uses 1600, and because 150 is out of range it falls back to 50. With `data` of "", "{}", "[1,2]" or "{\"name\":\"x\"}", both versions use 1000 and 50. The last case matters because existing pages may already send unrelated fields, and they see no change.

Nothing about the upload itself changes. The form fields "name", "idNo" and "livePhoto", the URL choice, the endpoint path and the way success and error text reach the page and the toast all stay as they are. The server receives a JPEG as before, only possibly with different dimensions or compression, so nothing it stores or expects changes shape. The null-Intent early return in `onRequest` is untouched as well.

A test should pin down the parsing in isolation. It should show that null, blank, non-object and empty-object data all give 1000 and 50. A valid in-range pair should be taken as given. Quality 0, quality 101, size 0 and size -5 should each fall back independently without disturbing the other value. A second call without options after one with options must return to the defaults. An end-to-end check on a device could confirm that a higher quality yields a larger file under the package directory before upload.

@@ -31,6 +31,9 @@
 import java.util.Calendar;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NewFaceDiscernBridge implements BridgeHandler {
     private Activity mContext;
     private Fragment fragment;
@@ -38,6 +41,13 @@
     private ParamFaceDiscern param;
     private CallBackFunction callBackFunction;
     private HandlerCallback handlerCallback;
+
+    // Used when the page asks for nothing or for something out of range.
+    private static final int DEFAULT_PHOTO_SIZE = 1000;
+    private static final int DEFAULT_PHOTO_QUALITY = 50;
+    // Chosen by the latest call and read when the result arrives in onRequest.
+    private int photoSize = DEFAULT_PHOTO_SIZE;
+    private int photoQuality = DEFAULT_PHOTO_QUALITY;
 
     /**
      * Lets the host see every call; it runs before, not instead of, this bridge's own handling.
@@ -56,8 +66,8 @@
     }
 
     /**
-     * The call's data is not parsed here; it only reaches handlerCallback, since the name and
-     * number come back from the activity.
+     * The call's data is passed unchanged to handlerCallback. Apart from that it is only read for
+     * the optional photo settings, since the name and number come back from the activity.
      */
     @Override
     public void handler(String data, CallBackFunction function) {
@@ -65,6 +75,7 @@
             handlerCallback.handler(data,function);
         }
         this.callBackFunction = function;
+        readPhotoOptions(data);
 
         //申请相机权限回调
         PermissionManagerUtil.requestCameraAndWrite(mContext, new LoopPermissionCallback() {
@@ -78,6 +89,31 @@
         });
     }
     /**
+     * Reads the optional "photoSize" (above 0) and "photoQuality" (1 to 100) from the call's data,
+     * a JSON object. Missing, unreadable or out-of-range values fall back to the defaults, and
+     * every call starts again from the defaults.
+     */
+    private void readPhotoOptions(String data){
+        photoSize = DEFAULT_PHOTO_SIZE;
+        photoQuality = DEFAULT_PHOTO_QUALITY;
+        if (data == null || data.trim().length() == 0){
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            int size = json.optInt("photoSize", DEFAULT_PHOTO_SIZE);
+            if (size > 0){
+                photoSize = size;
+            }
+            int quality = json.optInt("photoQuality", DEFAULT_PHOTO_QUALITY);
+            if (quality >= 1 && quality <= 100){
+                photoQuality = quality;
+            }
+        } catch (JSONException e){
+            // Data that is not a JSON object keeps the defaults.
+        }
+    }
+    /**
      * Results are dropped when no page callback has been stored.
      */
     private void onCallBack(String data){
@@ -88,13 +124,14 @@
     }
 
     /**
-     * The photo is decoded through BitmapUtil with a size argument of 1000, re-encoded as JPEG at
-     * quality 50 and written under <external storage>/<package name>/ with a
+     * The photo is decoded through BitmapUtil with the given size argument (1000 unless the page
+     * chose another), re-encoded as JPEG at the given quality (50 unless the page chose another)
+     * and written under <external storage>/<package name>/ with a
      * millisecond-and-random-number name before upload.
      */
-    private File compressBitmap(String photoPath){
-        Bitmap bm = BitmapUtil.decodeFileInSampleSize(photoPath, 1000);
-        byte[] bytes = BitmapUtil.compressWithJPEG(bm, 50);
+    private File compressBitmap(String photoPath, int size, int quality){
+        Bitmap bm = BitmapUtil.decodeFileInSampleSize(photoPath, size);
+        byte[] bytes = BitmapUtil.compressWithJPEG(bm, quality);
         //保存
         String appPackName = "/" + mContext.getPackageName() + "/";
         File file = BitmapUtil.writeFile(bytes, Environment.getExternalStorageDirectory().getAbsolutePath() + appPackName,
@@ -112,7 +149,7 @@
         String photoPath = data.getStringExtra("EXTRA_PHOTO_PATH");
         String sName = data.getStringExtra("EXTRA_ID_NAME");
         String sNo= data.getStringExtra("EXTRA_ID_NO");
-        File file = compressBitmap(photoPath);
+        File file = compressBitmap(photoPath, photoSize, photoQuality);
 
         // Created on first use and reused for later uploads.
         if(baseVolleyBo==null){
